The Settings screen puts its counted interstitial in front of the back action by overriding onBackPressed. That override is skipped once the app opts into predictive back on newer Android versions, so the ad counter and the ad are silently bypassed there. Repeated presses are also mishandled: a quick second back press, or a double tap on the header button while a requested ad is still coming up, is counted towards the next ad and leaves the screen behind the ad. After that, the ad's dismissal triggers another back.

Back requests from the system gesture, the back key and the header button should all take the same counted path. Any request made while a shown ad is pending should be ignored, so that one exit produces exactly one back action.

Today the screen decides what back does in an override of onBackPressed. It reads the cached isShowInterstitialAds value. If that value is "1" it calls showFullScreenAds, and otherwise it calls super.onBackPressed. The header back button calls onBackPressed directly. The full-screen callbacks and the two non-showing branches of showFullScreenAds call getOnBackPressedDispatcher().onBackPressed(). Because the override sits on the activity and not on the dispatcher, that dispatcher call falls through to the default behaviour and does not loop back into the counting code.

The first weakness is where the override sits. On a system with predictive back enabled for the app, the back gesture is delivered straight to the activity's OnBackPressedDispatcher and the onBackPressed override is never consulted. The "CommonAdsCount" counter would then never advance on gesture back and the ad would never appear, while the header button would still count. The two paths would disagree. Whether the manifest opts in today still has to be checked, but the screen should not depend on it. The dispatcher is already used in this file, so registering an OnBackPressedCallback from androidx.activity is the natural place for this logic.

The second weakness is timing around the show. In showFullScreenAds, once the count reaches Utils.InterstitialAdsLoadCount and an ad is held, interstitialAd.show returns at once and the stored count is cleared immediately. The interstitialAd field stays non-null until the dismissal or show-failure callback runs. Nothing records that a show is in flight.

Take the threshold of 3 that the comments use, with a stored count of 2 and an ad held. The first press raises the count to 3, saves it, requests show and clears the count. A second press before the ad covers the screen reads the cleared count, raises it to 1 and saves that. Since 1 is below 3, it calls the dispatcher and the screen goes back underneath the ad. When the ad is dismissed, onAdDismissedFullScreenContent calls the dispatcher a second time. So one exit leaves a count of 1 behind and performs two back actions.

Under the new code the first press behaves the same up to the show. It also sets a pending flag before show is requested. The second press reaches handleBackNavigation, sees the flag and returns. The stored count stays cleared, and the single back action happens when the dismissal or failure callback runs.

I register the callback in onCreate through a small registerBackCallback method, tied to the activity as lifecycle owner so it goes away with the activity. Its handleOnBackPressed calls handleBackNavigation. That method carries the body of the old override, plus the early return for the pending flag. The onBackPressed override itself goes away. Any code that still calls onBackPressed on the activity, such as a Robolectric test driving the screen, lands in the framework implementation. That implementation forwards to the dispatcher and so reaches the same callback. The header button calls getOnBackPressedDispatcher().onBackPressed(), and its comment changes to say that it now reaches the callback.

With the callback enabled, every existing getOnBackPressedDispatcher().onBackPressed() call inside the class would re-enter handleBackNavigation. That call would run showFullScreenAds again and raise the counter once more, which is the very double counting I want to remove. So the default back action needs its own helper, navigateBack. It disables the callback and then calls the dispatcher, which lets the request fall through to the default handling. That default path is the same one super.onBackPressed reached before, so fragment back stacks and task-root behaviour are unchanged.

I prefer this to calling finish() directly in navigateBack, because finish would skip whatever default handling the dispatcher applies. All four places that used to call the dispatcher go through navigateBack: the two branches in showFullScreenAds, the dismissal callback and the show-failure callback. The plain branch of handleBackNavigation uses it too, so "go back" has one meaning everywhere.

Disabling the callback creates one edge case. If the default action moves the task to the background instead of finishing, the activity can come back with its callback still switched off. Back would then skip the counter. In onResume I therefore switch the callback back on, guarded by a null check on backCallback. In practice the callback is always set by then, since onCreate runs first.

I do not clear the pending flag in onResume. When a full-screen ad closes, this activity may resume before onAdDismissedFullScreenContent runs. Clearing the flag there would reopen the window for a counted second press. Only the dismissal and show-failure callbacks clear it. Each clears interstitialAd and the flag before calling navigateBack. In the failure callback that reverses the old order, where the dispatcher was called before interstitialAd was nulled. Nothing between those two steps depends on the old order.

I considered using interstitialAd != null as the "pending" signal instead of a new flag. It does not work. An ad can be held long before the threshold is reached, and at that point a press must still count and go back normally. A held ad and a requested show are different states, so the flag is set only right before interstitialAd.show.

Comments that mention onBackPressed have to follow the change. The class header now says that every back request reaches a dispatcher callback and that requests made while an ad is pending are ignored. The field comment on isShowInterstitialAds names handleBackNavigation as its reader. The onResume comment says the value is refreshed for handleBackNavigation. The new fields get their own short comments explaining when the callback is disabled and when the flag is set.

Several behaviours stay exactly as they are. The counter is still read fresh, incremented and saved before the decision in showFullScreenAds. The count is still cleared as soon as show is requested. Only a cached value of exactly "1" takes the ad path, and other values go straight back and still log "onBackPressed". The header title, banner handling, switches and the timer dialog are left alone. loadInterstitialAds keeps its conditions, so ads are still fetched only when the next press would show them.

A test should check the following. A back request made through the dispatcher with full-screen ads off finishes the screen. With ads on and the count below the threshold, one request raises the stored count by exactly one and finishes the screen. A header click has the same effect as a dispatcher request. Once the pending flag has been set by a show request, further requests change neither the stored count nor the finishing state. Firing the dismissal callback afterwards produces a single back action, and the callback is active again after a resume.

@@ -2,9 +2,11 @@
  * Settings screen that binds two switches to stored boolean preferences, shows an optional
  * adaptive banner, and puts a counted interstitial ad in front of the back action. onCreate builds
  * the header, views and switch listeners. onResume resumes the banner and may preload an
- * interstitial. onBackPressed then raises a counter stored under "CommonAdsCount" and either shows
- * the held ad or goes back. The interstitialAd field is shared by loadInterstitialAds, the
- * full-screen callbacks and showFullScreenAds. It is cleared after a dismissal, a show failure or
+ * interstitial. Every back request, from the system or the header button, reaches a callback on
+ * the back dispatcher, which raises a counter stored under "CommonAdsCount" and either shows the
+ * held ad or goes back; requests that arrive while a shown ad is pending are ignored. The
+ * interstitialAd field is shared by loadInterstitialAds, the full-screen callbacks and
+ * showFullScreenAds. It is cleared after a dismissal, a show failure or
  * a load failure, so a later onResume can fetch another ad.
  */
 package com.melrivik.activity;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -52,9 +56,20 @@
     private int interstitialAdsCount = -1;
     /**
      * Cached "fullscreen_ad" value, refreshed by loadInterstitialAds on every onResume;
-     * onBackPressed reads it to choose between the ad path and the plain back action.
+     * handleBackNavigation reads it to choose between the ad path and the plain back action.
      */
     private String isShowInterstitialAds;
+    /**
+     * Intercepts every back request, whether it comes from the system gesture, the back key or
+     * the header button. It is disabled only while the plain back action runs.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * True from the moment show is requested until the ad is dismissed or fails to show. Back
+     * requests in that window are ignored, so they neither count towards the next ad nor leave the
+     * screen behind the ad.
+     */
+    private boolean isAdShowPending = false;
     private CommonDialog timerDialog;
     private ImageView ivTime;
 
@@ -70,6 +85,23 @@
         setHeader();
         declaration();
         onbtnClickListenerEvent();
+        registerBackCallback();
+    }
+
+    /**
+     * Routes back requests through the activity's dispatcher so that the counted interstitial also
+     * runs for gesture navigation, where a system with predictive back never calls an
+     * onBackPressed override. The callback is tied to this activity's lifecycle and goes away
+     * with it.
+     */
+    private void registerBackCallback() {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void declaration() {
@@ -228,8 +260,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // The callback is switched off only while the plain back action runs; if that action moved
+        // the task to the background instead of finishing, the screen must intercept back again
+        // when it returns.
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         // Runs on every resume so that an ad dismissed, failed or never fetched earlier can be
-        // requested again; it also refreshes isShowInterstitialAds for onBackPressed.
+        // requested again; it also refreshes isShowInterstitialAds for handleBackNavigation.
         loadInterstitialAds(ActivitySettings.this);
     }
 
@@ -242,12 +280,12 @@
 
 
         ivBack.setVisibility(View.VISIBLE);
-        // The header back button goes through onBackPressed, so it advances the ad counter just
-        // like the system back action.
+        // The header back button goes through the back dispatcher, so it reaches the same callback
+        // and advances the ad counter just like the system back action.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
 
             }
         });
@@ -310,17 +348,21 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 ActivitySettings.this.interstitialAd = null;
-                                getOnBackPressedDispatcher().onBackPressed();
+                                isAdShowPending = false;
+                                // navigateBack bypasses the callback, so finishing the interrupted
+                                // back action is not counted as a new press.
+                                navigateBack();
                                 Log.e("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 GPSC.logAdShowErrorEvent(activity, adError.getMessage());
+                                ActivitySettings.this.interstitialAd = null;
+                                isAdShowPending = false;
                                 // A show failure still moves back, so the user is not left on the
                                 // screen after pressing back.
-                                getOnBackPressedDispatcher().onBackPressed();
-                                ActivitySettings.this.interstitialAd = null;
+                                navigateBack();
                                 Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
                             }
 
@@ -367,6 +409,10 @@
             if (interstitialAd != null) {
                 GPSC.logAdTryShowing(ActivitySettings.this);
 
+                // Further back requests are ignored until the dismissal or failure callback clears
+                // this flag and finishes the back action itself.
+                isAdShowPending = true;
+
                 // show returns at once; going back is left to the dismissal or failure callback.
                 interstitialAd.show(ActivitySettings.this);
 
@@ -375,25 +421,42 @@
                 GpscPrefManager.getInstance(ActivitySettings.this).clearFullScreenAdsCount("CommonAdsCount");
             }
             else {
-                getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
             }
         }
         else {
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Entry point for every back request delivered to the callback, whatever its source.
+     */
+    private void handleBackNavigation() {
+        // While a shown ad is pending, a further request is dropped: it must not raise the cleared
+        // counter, and the ad's own callback already finishes the back action.
+        if (isAdShowPending) {
+            return;
+        }
 
         // Only a cached value of exactly "1" takes the ad path; any other value goes straight to
         // the default back action.
         if (isShowInterstitialAds.equals("1")) {
             showFullScreenAds();
         } else {
-            super.onBackPressed();
+            navigateBack();
             Log.e(TAG,"onBackPressed");
         }
-
+    }
+
+    /**
+     * Runs the default back action. The callback is switched off first; otherwise the dispatcher
+     * would hand the request straight back to handleBackNavigation and count it again.
+     */
+    private void navigateBack() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 }
